The wish list can show products from an earlier load. When the same fragment rebuilds its view and the new load finds no saved products, gets no result from the server, or fails, the previous list stays in memory and can be displayed again. Removing an item from that stale list can also crash. Each load should replace the previous state completely, and an empty or failed load should leave nothing behind.

Today `doInBackground` writes `wishListAO` only when the store holds IDs, and `productList` only on the happy path. If the local store holds no IDs, the API call is skipped and `wishListAO` keeps its old value. If the API returns null, `wishListAO` is overwritten with null but `productList` keeps its old contents. `handleException` touches neither field. The fragment instance can outlive its view, probably when it comes back from the back stack. `onDestroyView` sets `productList` to null, but `wishListAO` keeps the previous result. So the next load can leave the two fields out of step with each other and with the store.

Two concrete cases show the problem. First, a load returns products A and B. Both are then removed from the store elsewhere, and the view is rebuilt. `ids` is empty, so `wishListAO` still holds A and B. `doOnSuccess` sees a non-empty product list and shows A and B again, even though they are no longer saved. Second, the view is rebuilt with IDs in the store but the API returns null. `wishListAO` becomes null, so the empty panel shows. That part is fine, but `productList` stays null. If the API instead threw, `handleException` shows the empty panel and leaves `productList` null, or still pointing at an old list. Any path that later reaches `searchPositionByProductAO` then iterates a null or stale list. With the change, the first case leaves `wishListAO` null and `productList` empty, so the empty panel shows. In the second case `productList` is an empty list, never null.

The fix is to treat each load as the sole source of both fields. In `doInBackground` I fetch into a local result, which stays null when there are no IDs. I then always assign `wishListAO` from it, and set `productList` to its product list, or to a fresh empty list when there is no result. In `handleException` I reset both fields the same way before showing the empty panel. I considered clearing the fields in `onDestroyView` instead, but that leaves the null-from-API and exception paths unhandled, and it spreads the reset away from the load that owns the state. Resetting where each load ends covers every outcome.

`productList` is still the same object as `wishListAO.getProductList()` when a result exists. So the removal dialog shrinks the list the adapter renders, and that behaviour is unchanged. `showOfflineMessage` handling and the empty-state panel code stay as they are. The comment that says `wishListAO` keeps whatever value it had when there are no IDs becomes false, so it has to be rewritten. The field comment on `productList`, saying it starts empty, remains accurate.

A test should cover several cases. Load a non-empty result, then clear the store and load again: the empty panel must show, and `productList` must be empty. An API result of null must leave `productList` empty and not null. An exception must leave both fields cleared. In each case a removal attempt must find nothing, and must not throw.

@@ -174,6 +174,10 @@
                 // Turned off before the empty state is shown, so later loads do not pair a failure
                 // with the offline dialog.
                 showOfflineMessage = false;
+                // A failed load leaves no result behind, so nothing from an earlier load can be
+                // shown or removed afterwards.
+                wishListAO = null;
+                productList = new ArrayList<ProductAO>();
                 nullLl.setVisibility(View.VISIBLE);
                 iconImgV.setImageResource(R.drawable.wishlist_empty);
                 messageTxt.setText(R.string.null_wish_list_message);
@@ -190,15 +194,19 @@
                 for (int i = 0; i < processingProductList.size(); i++) {
                     ids.add(processingProductList.get(i).getProductId());
                 }
-                // With no stored IDs the API is skipped and wishListAO keeps whatever value it
-                // had, which is null on a first load, so doOnSuccess shows the empty state.
+                // With no stored IDs the API is skipped and this load has no result, so
+                // doOnSuccess shows the empty state instead of a list from an earlier load.
+                WishListAO loadedWishListAO = null;
                 if (ids.size() > 0) {
-                    wishListAO = ApiManager.getInstance().getWishList(ids);
-                    if (wishListAO != null) {
-                        // productList is replaced only when the API returns a result; otherwise it
-                        // keeps its earlier contents.
-                        productList = wishListAO.getProductList();
-                    }
+                    loadedWishListAO = ApiManager.getInstance().getWishList(ids);
+                }
+                wishListAO = loadedWishListAO;
+                // productList always follows this load: the returned products, or an empty list
+                // when there is no result.
+                if (loadedWishListAO != null) {
+                    productList = loadedWishListAO.getProductList();
+                } else {
+                    productList = new ArrayList<ProductAO>();
                 }
                 return null;
             }
